The three property readers (type or relationship, attribute, interface) split each dumped property token at the first occurrence of the bare word "value", wherever it appears. If a property name itself contains that word, the name and the value come out wrong. The property is then lost or stored under a mangled name. A token that ends in "value" with nothing after it throws an exception and aborts the whole build. Property tokens should be split at the real separator between name and value. A name that contains "value" should be kept whole, and a token without a usable value should be skipped rather than crash.

Today each of the three property readers walks the dumped tokens of `select property` and looks for the name and value with `element.indexOf("value")`. It takes the name as everything up to one character before that position and the value as everything from six characters after it. The guard is only that the position is greater than zero. The search is a plain substring search, so it matches "value" anywhere in the token, including inside the property name. Nothing ties it to the separator word that MQL puts between name and value.

Take the token "IPML.valueType value Text". The first "value" starts at index 5. The name then becomes "IPML" and the value becomes "ype value Text". That name does not start with "IPML.", so in the type reader it falls into the non-IPML branch and matches none of the known names. The property is dropped silently. The attribute and interface readers lose it the same way. A property whose name ends in lowercase "value" fares no better. For "Keyvalue value 3" the old code gives the name "Ke" and the value "value 3".

There is a second, harder failure. The value is taken with `substring(index + "value".length() + 1)`. For a token like "Mandatory value" with no trailing text, that start index is one past the end of the string and `substring` throws. This probably does not happen often. When it does, it aborts the whole attribute or interface build, because the exception propagates out of `buildAttributeFromDatabase` or `listAndBuildPropertyInBusinessType`.

The real separator in these dump lines is the word value with a space on each side. Searching for " value " instead of "value" finds the boundary between name and value, and it skips any "value" that is glued to other characters inside the name. The name is then everything before that position, and the value is everything after the seven characters of the separator. For well-formed tokens like "CreateInstName value X" this gives the same result as today. The old code took the name up to one before the bare word, which is exactly where the leading space of " value " sits. The old value began one past the bare word plus its length, which is exactly where the separator ends. So correctly parsed properties do not move.

I want the parsing in one place rather than three copies of the same index arithmetic. The three readers already differ in what they do with a parsed property: IPML stripping, Specializable, CreateInstName, IsVolatile, TargetedEntities and the kept attribute properties. What they share is only the split. A small private static helper that returns the name and value as a pair, or null when the token has no separator after a non-empty name, removes that duplication. Each reader only has to check for null. I considered `lastIndexOf("value")`. It would break as soon as a value contains the word, and values are free text, so the first " value " after the name is the right anchor. Splitting the whole token on whitespace is also wrong, because values such as scope names or ranges can contain spaces.

Edge cases. A token whose name is empty, so that " value " starts at index 0, is now rejected by the same "greater than zero" rule. A token that is just "name" with no value still yields nothing and is skipped as before. A token "name value " with an empty trailing value still produces an empty value, as it did before. A token "name value" with no trailing space no longer matches the separator. It is skipped instead of throwing, which is the only visible behaviour change for that case. A value that itself contains " value " is fine, because the split happens at the first occurrence after the name. A name containing " value " with surrounding spaces would still be cut short, but property names in this model have no spaces, so I accept that.

In the interface reader, the local `index` is reused later to find the package prefix in TargetedEntities. I keep that declaration there and only drop the use of it for the split. In the other two readers `index` exists only for the split, so it goes away. `propertyName` and `propertyValue` become locals filled from the helper. The interface reader still reassigns `propertyValue` when it trims the scope prefix, so that variable must stay non-final. The comment in the type reader describes the old index arithmetic ("index-1 drops the space…") and has to be rewritten so it describes the new split. The attribute reader's comment, which says the same parsing as for types applies, stays true.

Nothing else changes. The IPML prefix is still removed with `substring(5)`. Specializable is still set to "Yes" regardless of value. CreateInstName, IsVolatile, TargetedEntities and the four kept attribute properties are still handled as before. The readers still return their empty lists. The interface reader is called by the dictionary builder with an extension type, and the attribute reader runs before the range is read. Both keep their signatures, and `RangeAsEnumAuthorizedValues` is still stored under the same key, so the range step still finds it.

A test should feed tokens through the readers, or the helper directly, and pin down four cases. "CreateInstName value X" must still give "CreateInstName" and "X". "IPML.valueType value Text" must now store "valueType" as "Text" instead of dropping it. "Mandatory value" must be skipped without an exception. "TargetedEntities value Pkg.Part value x" must give the name "TargetedEntities" and the value "Pkg.Part value x", so that the scope still trims to "Part value x".

@@ -295,17 +295,15 @@
 		}
 		for (String element : _command.tokenizedMql(_context))
 		{
-			int index;
-			String propertyValue;
-			String propertyName;
-			// Tokens look like "name value v". The first "value" must not be at the start. index-1
-			// drops the space before it and +1 the space after it. For example, "CreateInstName
-			// value X" gives name "CreateInstName" and value "X". Properties without a value are
-			// skipped.
-			if ( (index=element.indexOf("value")) > 0 )
+			// Tokens look like "name value v". They are split at the first " value " that follows
+			// a non-empty name, so a name that itself contains "value" stays whole. For example,
+			// "CreateInstName value X" gives name "CreateInstName" and value "X". Tokens without
+			// " value " (properties without a value) are skipped.
+			String[] property = splitProperty(element);
+			if ( property != null )
 			{	
-				propertyValue = element.substring( index+"value".length()+1 );
-				propertyName = element.substring(0, index-1);					 
+				String propertyValue = property[1];
+				String propertyName = property[0];
 				// substring(5) removes "IPML.", so "IPML.Foo" is stored as "Foo".
 				if (propertyName.startsWith("IPML.")) {					
 					// Modeler propertyValue comes from IPML :
@@ -656,14 +654,12 @@
 		_command.append("' select property dump '|';");
 		for (String element : _command.tokenizedMql(_context))
 		{
-			int index;
-			String propertyValue;
-			String propertyName;
-			if ( (index=element.indexOf("value")) > 0 )
+			String[] property = splitProperty(element);
+			if ( property != null )
 			{	
 				// The same "name value v" parsing as for types applies here.
-				propertyValue = element.substring( index+"value".length()+1 );
-				propertyName = element.substring(0, index-1);					
+				String propertyValue = property[1];
+				String propertyName = property[0];
 				if (propertyName.startsWith("IPML.")) {					
 					// Modeler propertyValue comes from IPML : 
 					// it's a property for the attributes dedicated to CATIA.
@@ -709,11 +705,10 @@
 		_command.append("' select property dump '|';");
 		for (String element : _command.tokenizedMql(_context)) {
 			int index;
-			String propertyValue;
-			String propertyName;
-			if ((index = element.indexOf("value")) > 0) {
-				propertyValue = element.substring(index + "value".length() + 1);
-				propertyName = element.substring(0, index - 1);
+			String[] property = splitProperty(element);
+			if (property != null) {
+				String propertyValue = property[1];
+				String propertyName = property[0];
 				if (propertyName.startsWith("IPML.")) {
 					// Modeler propertyValue comes from IPML :
 					// it's a property for the attributes dedicated to CATIA.
@@ -744,6 +739,24 @@
 	}
 
 	/**
+	 * Split a dumped property token "name value v" into its name and its value.
+	 * The separator is searched as " value " so that a property name that itself
+	 * contains "value" is kept whole.
+	 * @param element : dumped property token
+	 * @return String[] : index 0 = name, index 1 = value, or null when the token
+	 *         has no " value " separator after a non-empty name
+	 */
+	private static String[] splitProperty(String element)
+	{
+		final String separator = " value ";
+		int index = element.indexOf(separator);
+		if (index <= 0) {
+			return null;
+		}
+		return new String[] { element.substring(0, index), element.substring(index + separator.length()) };
+	}
+
+	/**
 	 * Get the uuid of package
 	 * @param packageName
 	 *            : name of package
